The lock/unlock dialog enables OK as soon as the group or info field holds any character, spaces included. A group of "   " or a lock reason of only blanks can therefore be confirmed. Blank-only entries should count as empty and keep OK disabled.

Both document listeners run a private checkInput that decides whether btn_ok is enabled. In unlock mode it looks only at the group field. In lock mode (isTextRequired) it needs both the group and the info field to be filled. "Filled" is tested with getText().length() > 0, so a field containing only spaces or tabs passes. In lock mode a user can type a blank group name and a blank reason and confirm. One caller passes getLockGroup() straight into creating or looking up a lock group, and getInfoText() into the lock record. So a blank-only entry probably becomes a nameless group or a lock with no readable reason, which is exactly what the disabled-OK rule is meant to prevent.

The fix belongs in the validation itself: compare the trimmed text instead of the raw text. I could trim the values in getLockGroup and getInfoText instead, but that changes what callers receive today and still lets a blank entry through as an empty string. Validating in both checkInput copies keeps the getters untouched. The copies must stay identical because the listeners are meant to evaluate the same rule no matter which field was edited. I also update the lock-mode comment, which currently says "non-empty", so it describes the new blank-means-empty rule.

Edge cases: text with surrounding blanks but real content, such as " A ", still enables OK, and its value is returned unchanged. Whitespace removal is String.trim semantics, so control characters at or below a space are ignored too. The Enter-key handlers probably follow btn_ok's enabled state, so they inherit the stricter rule without change. In unlock mode the group field is filled only by the selection dialog, and a lock name from there should never be blank, so behaviour there is effectively unchanged. A test should cover lock mode with a group of "   " plus info "x" (OK disabled), group "G" plus info " " (disabled), and group " G " plus info "x" (enabled).

Example: in lock mode with group "  " and info "reason", the present check gives 2 > 0 and 6 > 0, so OK is enabled. After the change, "  ".trim() has length 0, so OK stays disabled. With group "L1" and info "\t", the check is true today and false afterwards.

@@ -100,16 +100,17 @@
 				// re-evaluates OK against the current text of both fields.
 				if(unlock){
 					// In unlock mode only the group text counts; the info text may stay empty.
-					if(lockContPanel.getTfLockGrp().getText().length() > 0){			// Unlocking the group must have data
+					// Blank-only text counts as empty.
+					if(lockContPanel.getTfLockGrp().getText().trim().length() > 0){			// Unlocking the group must have data
 						btn_ok.setEnabled(true);
 					} else {
 						btn_ok.setEnabled(false);
 					}
 				} else if(isTextRequired){
-					// In lock mode OK is enabled only while both the group and the info text are
-					// non-empty.
-					if(lockContPanel.getTfLockGrp().getText().length() > 0 &&
-					   lockContPanel.getTfLockInfo().getText().length() > 0){			// Locking both group and info must have data
+					// In lock mode OK is enabled only while both the group and the info text
+					// contain something other than whitespace.
+					if(lockContPanel.getTfLockGrp().getText().trim().length() > 0 &&
+					   lockContPanel.getTfLockInfo().getText().trim().length() > 0){			// Locking both group and info must have data
 						btn_ok.setEnabled(true);
 					} else {
 						btn_ok.setEnabled(false);
@@ -134,15 +135,16 @@
 				checkInput();
 			}
 			private void checkInput() {
+				// Same rule as the group listener: blank-only text counts as empty.
 				if(unlock){
-					if(lockContPanel.getTfLockGrp().getText().length() > 0){			// Unlocking the group must have data
+					if(lockContPanel.getTfLockGrp().getText().trim().length() > 0){			// Unlocking the group must have data
 						btn_ok.setEnabled(true);
 					} else {
 						btn_ok.setEnabled(false);
 					}
 				} else if(isTextRequired){
-					if(lockContPanel.getTfLockGrp().getText().length() > 0 &&
-					   lockContPanel.getTfLockInfo().getText().length() > 0){			// Locking both group and info must have data
+					if(lockContPanel.getTfLockGrp().getText().trim().length() > 0 &&
+					   lockContPanel.getTfLockInfo().getText().trim().length() > 0){			// Locking both group and info must have data
 						btn_ok.setEnabled(true);
 					} else {
 						btn_ok.setEnabled(false);
